Running `create` on a blackboard that already has entries leaves two entries per position, and later updates reach only the first. Callers need a supported way to rebuild such a blackboard from new settings with one entry per position. `create` itself should behave as before.

`create` only appends `BlackboardContent` entries, then sorts `blackboardContent` by position. That suits an empty blackboard. If the list already holds positions 1 and 2 and the settings produce positions 1 and 2 again, the result is 1, 1, 2, 2. `sortBy` is stable, so the old entry comes first in each pair. Since `apply` reaches just the first of each, it keeps updating the old entry and never the new one. `apply` alone cannot rebuild the blackboard either, because it adds nothing and skips positions that have no entry.

I want a separate operation, `recreate`, that empties the list and then delegates to `create`. Making `create` clear the list itself would be shorter, but it would silently discard entries for any caller that probably relies on appending today. Replacing entries position by position is another option, but it would leave behind entries at positions that the new set does not include. Clearing first avoids that, and delegating means both paths build and sort entries with the same code.

The order of the check matters. `create` returns at once when `blackboardType` is `BlackboardType.Undefined`, so clearing before calling it would wipe the blackboard and put nothing back. `recreate` therefore needs its own check ahead of `clear()`. With positions 1 and 2 present and an `Undefined` type, the list stays 1, 2. With a defined type whose settings produce positions 1 and 2, the list becomes 1, 2 with new entries, where `create` would give four. On an empty list, `recreate` gives the same result as `create`.

One consequence deserves documenting: null settings become empty strings, as they do in `create`, so old text is not carried over. A caller who wants to keep existing values should still use `apply`. Tests should pin down one entry per position after a second build, removal of leftover positions, and the untouched list for `Undefined`. The class comments also need to mention the third method and direct readers of `create` to it.

@@ -3,8 +3,9 @@
  * appends one BlackboardContent per position the layout allows and then sorts the entries by
  * position. The entries cover the name, memo, builder and date, then positions 2 to 9 until a cap
  * flag stops. apply later rewrites existing entries found by position, plus the theme, map and
- * memo display fields. Both methods return at once when blackboardType is Undefined. The same
- * layout flags decide which positions create adds and which apply touches.
+ * memo display fields. recreate drops the existing entries and runs create again. All three
+ * methods return at once when blackboardType is Undefined. The same layout flags decide which
+ * positions create adds and which apply touches.
  */
 package jp.altarex.android.library.camera.template.model.converter
 
@@ -32,7 +33,7 @@
 
     /**
      * Only appends; calling it twice leaves two entries per position, and apply then reaches just
-     * the first of each.
+     * the first of each. For a blackboard that already has entries, use recreate.
      */
     fun create(settings: BlackboardSettings) {
         // blackboardTypeがある場合のみ処理を行うためチェックする
@@ -44,6 +45,18 @@
         // order. For example, appended 1, memo, 2, 3 becomes 1, 2, 3, memo when memoPosition is
         // above 3.
         blackboardContent.sortBy { it.position }
+    }
+
+    /**
+     * Drops every existing entry, whatever its position, and builds the entries again. As in
+     * create, null settings become empty strings; use apply to keep existing values.
+     */
+    fun recreate(settings: BlackboardSettings) {
+        // createは何も追加せずに戻るため、既存の項目を消す前にチェックする
+        if (settings.blackboardType == BlackboardType.Undefined) return
+
+        blackboardContent.clear()
+        create(settings)
     }
 
     /**
